A search filter keeps only the first attribute it sees for a given translated value, ignoring case. When a fresher attribute arrives with the same translated value but a different raw value, key or filter flag, there is no way to let it take the old one's place. The caller has to find the old attribute, remove it with a predicate and add again. I want a way to add attributes so that the newer one wins, singly, in bulk and at construction, and a way to ask which held attribute a new one would clash with. Today's keep-first behaviour must stay the default.

The filter stores its attributes in a TreeSet whose comparator compares only `getTranslatedValue()` with `compareToIgnoreCase`. That comparator sets the iteration order, and it is also the set's only test for duplicates. The field comment says so plainly. Adding an attribute translated as "Red" when one translated as "red" is already held returns false and keeps the first attribute, even if the two differ in raw value or key. `add`, `addAll` and the collection constructor all go through `TreeSet.add`, so all of them are first-wins.

First-wins is a reasonable default, but it is the only option. What leaves the filter depends on which attribute survives. `toHashArray` builds each entry from `v.getValue()` and `v.isFilterAttribute()`, and `toValuesArray` returns raw values. So if a stale attribute is held, the query side sends its raw value and its f or a marker, not the fresh one's. Today a caller that wants the newer attribute must call `remove` with a predicate and then `add`. `remove` walks the whole set, and the caller has to build a predicate that matches the comparator's case-insensitive notion of sameness. It is easy to get that slightly wrong, for example by matching on raw value as SearchFilterSet does.

Here is a concrete case. Start with an attribute whose raw value is "RED", translated "Red", filter flag set. `add` of a second attribute with raw value "red", translated "red", returns false. `toHashArray` still gives colour$$RED$$f, and `toValuesArray` gives RED. With the new replacing path, the second attribute is put in place of the first and the first is handed back to the caller. `toHashArray` then gives colour$$red$$ followed by the second attribute's own flag letter, and `toValuesArray` gives red. The size stays 1 either way.

I want a lookup that finds the held attribute colliding with a given one, by the set's own rule. TreeSet already offers it through `ceiling`: the least held element not less than the argument under the comparator. If that element compares equal to the argument, it is the duplicate; otherwise nothing collides. I compare with `this.values.comparator()` so that the rule never drifts from the one the set uses. A public `getAttributeLike(ProductAttribute)` exposes this. It tells a caller what `add` would keep and what a replacing add would displace. The search is logarithmic rather than the linear scan that `getAttribute` and `containsValue` do with a predicate.

On top of that, `put(ProductAttribute)` removes the colliding attribute if there is one, adds the new one, and returns the displaced attribute or null. I give it a new name instead of a boolean parameter on `add`. `add` returns a boolean that means "was it new", and a replacing add has a more useful answer, namely what it pushed out. Overloading `add` with a flag that silently changes the meaning of the return value would be confusing. `putAll(Collection)` applies `put` in iteration order and returns how many attributes were displaced along the way. That count includes collisions within the incoming collection itself, since those are displacements too.

Construction needs the same option. SearchFilterSet rebuilds filters with `new SearchFilter(key, f.getAttributes())`, and a caller doing something similar may want last-wins. A third constructor takes a `replaceExisting` flag. False behaves exactly like the two-argument constructor, and true routes through `putAll`. I leave the two-argument constructor untouched, so existing callers keep first-wins.

One caution belongs in the documentation rather than the code. "Later" means later in the collection's iteration order. `getAttributes()` returns a fresh HashSet, so feeding its result into the replacing constructor or `putAll` gives an order that is not defined. If two of its attributes share a translated value, which one wins is arbitrary. In practice that set came out of another filter, so it probably holds no such pairs. A List keeps the behaviour predictable.

On edge cases: putting the very attribute instance that is already held removes it and adds it back, and returns it. That leaves the set as it was. It reports a displacement, which is harmless and honest about what happened. Removing `held` from the TreeSet works because the comparator finds it by translated value. An attribute whose translated value is null already fails inside the comparator on `add`. `put` fails too, and `getAttributeLike` fails through `ceiling` whenever the filter is not empty, so I add no new null handling. On an empty filter, `ceiling` returns null, `put` just adds, and it returns null.

Nothing else in the class has to move. `remove`, `getValues`, `sizeOfValues`, the array views and `equals`/`hashCode` keep their current behaviour. Identity stays on the entity name alone. The comments need mending so they do not claim first-wins is the only behaviour. The class header gains a sentence about the replacing path. The field comment points to `put` as the exception to keeping the first. `add`'s doc mentions where to go for last-wins. The header's statement that the array views follow translated-value order stays true, because replacement does not change the ordering key.

Callers elsewhere keep compiling and getting the same results. LocalSearchProvider and FiltersDatabaseHelper call `add`, SearchFilterSet calls `addAll`, `remove`, `containsValue` and the two-argument constructor, and Commands reads `toValuesHashArray`. None of these signatures changes, and no default changes.

A test should check the following. `add` of a same-translated attribute still returns false and leaves the original's raw value in `toValuesArray`. `put` of the same attribute returns the original and leaves the newcomer's raw value there, with `sizeOfValues` still 1. `put` into an empty filter returns null. `getAttributeLike` finds a match regardless of case and returns null for an unrelated translated value. `putAll` of a List holding "Blue" then "blue" leaves the second and returns 1. The three-argument constructor with false matches the two-argument one, and with true matches `putAll`.

@@ -2,7 +2,8 @@
  * Holds one filter key and the attribute values chosen or offered under it, for use by the search
  * providers and SearchFilterSet. Values live in a TreeSet ordered by translated value ignoring
  * case, which is also the set's test for duplicates. The array views read the values in that
- * order.
+ * order. By default the first attribute added for a translated value is kept; put and putAll let
+ * a later attribute take its place instead.
  */
 package com.welnemex.search;
 
@@ -21,7 +22,8 @@
 
     /**
      * The comparator looks only at translated values. Adding Red when red is already held returns
-     * false and keeps the first attribute, even if the two differ in key or raw value.
+     * false and keeps the first attribute, even if the two differ in key or raw value. put is the
+     * exception: it takes the held attribute out and keeps the new one.
      */
     private final TreeSet<ProductAttribute> values;
 
@@ -36,8 +38,22 @@
     }
 
     /**
+     * Like the two-argument constructor, but when replaceExisting is true a later attribute in
+     * values takes the place of an earlier one with the same translated value, ignoring case,
+     * instead of being dropped. "Later" follows the iteration order of values.
+     */
+    public SearchFilter(String entityName, Collection<ProductAttribute> values, boolean replaceExisting) {
+        this(entityName);
+        if (replaceExisting) {
+            this.putAll(values);
+        } else {
+            this.values.addAll(values);
+        }
+    }
+
+    /**
      * Returns false when an attribute with the same translated value, ignoring case, is already
-     * held.
+     * held; the held attribute is kept. Use put to keep the new one instead.
      */
     public boolean add(ProductAttribute value) {
         return this.values.add(value);
@@ -45,6 +61,32 @@
 
     public void addAll(Collection<ProductAttribute> values) {
         this.values.addAll(values);
+    }
+
+    /**
+     * Adds the attribute, or, when one with the same translated value (ignoring case) is already
+     * held, puts the given attribute in its place. Returns the attribute that was displaced, or
+     * null when nothing with that translated value was held.
+     */
+    public ProductAttribute put(ProductAttribute value) {
+        final ProductAttribute held = this.getAttributeLike(value);
+        if (held != null)
+            this.values.remove(held);
+        this.values.add(value);
+        return held;
+    }
+
+    /**
+     * Puts each attribute in turn, so a later one in values wins over an earlier one with the same
+     * translated value. Returns how many attributes were displaced along the way.
+     */
+    public int putAll(Collection<ProductAttribute> values) {
+        int replaced = 0;
+        for (ProductAttribute v : values) {
+            if (this.put(v) != null)
+                replaced++;
+        }
+        return replaced;
     }
 
     /**
@@ -119,6 +161,18 @@
     }
 
     /**
+     * Returns the held attribute whose translated value equals that of the given attribute,
+     * ignoring case, or null when there is none. This is the attribute add would keep and put
+     * would displace.
+     */
+    public ProductAttribute getAttributeLike(ProductAttribute value) {
+        final ProductAttribute held = this.values.ceiling(value);
+        if (held != null && this.values.comparator().compare(held, value) == 0)
+            return held;
+        return null;
+    }
+
+    /**
      * Each hash comes from the static ProductAttribute.hashCode, in translated-value order.
      */
     public Long[] toValuesHashArray(){
